Logging jobs are mutually exclusive today, but nothing makes them run in the order they were submitted. When the app starts a resume job and then a pause job a moment later, or several event jobs in a row, whichever thread happens to grab the shared monitor first does its work first. Saved sessions and events can therefore come out in a different order from the calls that produced them. Jobs should still run one at a time, and they should also run in the order their threads were started. A job that fails or has no context must not hold up the jobs queued behind it.

Right now each job is a fresh Thread, and run() wraps its whole body in synchronized (LOCK) on a static monitor. That gives mutual exclusion across all instances, and the class comment promises no more than that: jobs from all instances run one at a time. It says nothing about order, and Java's intrinsic locks are not fair. When several threads are blocked on LOCK and the current holder leaves the block, any one of them may get it next, and a thread that only just arrived can even overtake ones that have been waiting longer.

This matters because of how the class is used. The agent creates and starts a thread for every call: new CustomThread(ctx, 1).start() for a resume, new CustomThread(ctx, 0).start() for a pause, new CustomThread(ctx, eventId, params, 2).start() for an event, and so on. If an activity resumes and then pauses quickly, the resume thread (tag 1, RESUME_TAG) and the pause thread (tag 0, PAUSE_TAG) are both started within a short time. Under the present lines either can win the monitor first. If the pause runs first, savePauseInfo works with whatever state an earlier resume left, and the following saveResumeInfo opens a session that nothing ever closes. Events suffer the same problem: two events submitted in sequence can be saved in reverse.

What I want is a FIFO by start order on top of the existing exclusion. The lightest approach that keeps the one-thread-per-job shape, and with it every caller, is a ticket scheme guarded by the same LOCK. There are two static counters: sNextTicket, the ticket handed to the next job, and sServing, the ticket whose turn it is now. Each instance stores its own mTicket. A job waits on LOCK until mTicket equals sServing, does its work, then increments sServing and calls notifyAll so the next ticket holder wakes up.

I considered replacing the per-job thread with a single-thread executor. That would give ordering for free, but the callers build a CustomThread and call start() on it. The class extends Thread, and that shape is part of what other code relies on. An executor would mean either changing every call site or turning start() into something that does not start a thread, which is a much bigger departure. Tickets give the same result and leave the public shape alone.

The ticket has to be taken at start() and not at construction. If a CustomThread is built and never started, a ticket taken in the constructor would never be served, and every later job would wait forever. So I override start(). Inside synchronized (LOCK) it calls super.start() first and only then sets mTicket = sNextTicket++. The order matters for two reasons. If super.start() throws IllegalThreadStateException because the thread was already started, no ticket has been consumed and the queue is unharmed. And although the new thread is already alive, its run() needs LOCK before it can read mTicket, and start() still holds LOCK, so the thread cannot see the field before it is set. Both the write and the read happen under the same monitor, so visibility is covered too.

Start order is the right notion of submission here. Each caller starts its thread in the same statement that creates it, and start() numbers jobs under LOCK, so two callers on different threads get a well-defined order as well: whoever enters start() first gets the lower ticket.

In run(), the existing synchronized (LOCK) stays and gains a call to awaitTurn() as its first step. The work stays inside the try and the existing catch (Exception e) with its message stays as it is. A new finally calls finishTurn(). The finally is the important part. The null-context branch returns early from inside the try, a handler can throw, and an Error would not be caught by catch (Exception e) at all. In every one of those cases the turn must still pass to the next ticket, or the whole queue stalls. With the finally, a job with a null context still logs "上下文为空" and returns, just as it does today, and then releases its turn. I update the comment on that check to say so.

The waiting loop deals with interrupts. If LOCK.wait() throws InterruptedException and the job simply gave up, its ticket would never be served and every later job would hang. So awaitTurn() keeps waiting, remembers that an interrupt happened, and returns that flag. After finishTurn(), run() restores the interrupt status on the current thread. The thread ends right after that anyway, but swallowing an interrupt silently is bad manners. It also keeps the behaviour honest if someone later reuses the method.

There is also run() called directly without start(), which Thread allows. In that case mTicket still holds NO_TICKET (-1), since counters start at 0 and only grow. awaitTurn() returns immediately, and the job runs as soon as it holds LOCK, which is exactly today's behaviour. finishTurn() does nothing for NO_TICKET, so such a call never advances sServing out of turn. finishTurn() also resets mTicket to NO_TICKET before advancing, so a second run() on the same object cannot increment sServing twice and skip someone else's turn.

Waiting with LOCK.wait() releases the monitor while blocked, so a waiting job does not stop the job whose turn it is from entering the block. notifyAll rather than notify is needed because the single thread that notify might wake is not necessarily the next ticket holder. With notifyAll every waiter rechecks its condition and only the matching one proceeds. The number of concurrent waiters is small, since it is bounded by how many log calls are in flight, so the extra wakeups cost little.

Take the resume-then-pause case with these values. Say sNextTicket and sServing are both 0. The resume job calls start() and gets ticket 0, then the pause job gets ticket 1. If the pause thread wins LOCK first, it finds mTicket 1 not equal to sServing 0 and waits, releasing LOCK. The resume thread enters, sees 0 equal to 0, runs saveResumeInfo, and in finally sets sServing to 1 and calls notifyAll. The pause thread wakes, sees 1 equal to 1, and runs savePauseInfo. Under the present lines the same interleaving would run savePauseInfo first. For a second example, take an event job started with a null context and ticket 5 while a log job holds ticket 6. The first logs the empty-context error and returns, finally moves sServing to 6, and the log job runs. Without the finally, ticket 6 would never run.

Nothing else about the jobs changes. The five constructors, the tag dispatch, the choice of saveLogsInfo overload for LOG_TAG_TWO, the debug message and the error texts all stay the same, and the callers' new CustomThread(...).start() pattern keeps compiling and working. The visible difference is that later jobs now wait for earlier ones, even when the earlier thread was scheduled late. A test should start many jobs with distinct codes, deliberately delay the first one, and check that the handler sees them in start order. It should also check that a job with a null context or a throwing handler does not block the next one, that calling start() twice leaves the queue usable, and that calling run() directly neither waits nor advances the queue. I also update the class comment and the LOCK comment so they describe ordering as well as exclusion.

@@ -2,7 +2,9 @@
  * Runs one logging job on its own thread. The constructor chosen fills some of the fields, and
  * run() dispatches on mTag to the matching MessageHandler save method with those fields. Every
  * instance takes the same static LOCK for its whole job, so jobs from all instances run one at a
- * time.
+ * time. On top of that, each thread draws a ticket when start() is called and waits for its turn,
+ * so jobs run in the order their threads were started, not in whatever order the threads happen
+ * to win the lock.
  */
 package com.rallefen.framework.log;
 
@@ -23,9 +25,19 @@
 
 	/**
 	 * Static, so one monitor covers every instance; holding it through the whole switch keeps
-	 * handler work from different threads from interleaving.
+	 * handler work from different threads from interleaving. The monitor alone is not fair, so it
+	 * also guards the ticket counters below, which fix the order in which jobs get it.
 	 */
 	private static final Object LOCK = new Object();
+
+	/** Value of mTicket for a job that was not started through start(). */
+	private static final long NO_TICKET = -1;
+
+	/** Ticket handed to the next thread that is started; guarded by LOCK. */
+	private static long sNextTicket = 0;
+
+	/** Ticket of the job whose turn it is; guarded by LOCK. */
+	private static long sServing = 0;
 
 	private Context mContext; // 上下文
 	private JSONObject mContent; // 事件内容。key-value
@@ -41,6 +53,12 @@
 	private int mTag; // 标记消息。
 	private MessageHandler mHandler = new MessageHandler();
 	private ISendCallBack mCallBack;
+
+	/**
+	 * Place of this job in start() order, or NO_TICKET when it has none; written and read only
+	 * while holding LOCK.
+	 */
+	private long mTicket = NO_TICKET;
 
 	/** 构造函数 */
 	public CustomThread(Context context, String code, JSONObject content, int tag) {
@@ -96,15 +114,30 @@
 		mCallBack = callBack;
 	}
 
+	/**
+	 * Starts the thread and reserves its place in the queue. The ticket is taken under LOCK and
+	 * only after super.start() succeeded, so a repeated start() that throws
+	 * IllegalThreadStateException takes no ticket and cannot stall later jobs. The new thread
+	 * needs LOCK to begin its job, so it cannot read mTicket before it is set.
+	 */
+	@Override
+	public void start() {
+		synchronized (LOCK) {
+			super.start();
+			mTicket = sNextTicket++;
+		}
+	}
+
 	@Override
 	public void run() {
 		/*
-		 * 全局互斥，避免文件操作出现不同步问题
+		 * 全局互斥，避免文件操作出现不同步问题；并按start()的顺序依次执行
 		 */
 		synchronized (LOCK) {
+			boolean interrupted = awaitTurn();
 			try {
-				// Checked inside the lock, so a null context still waits for other jobs before
-				// returning.
+				// Checked inside the lock and after this job's turn has come, so a null context
+				// still waits for earlier jobs; the finally below passes the turn on anyway.
 				if (mContext == null) {
 					EvtLog.e("MobclickAgent", "上下文为空", false);
 					return;
@@ -140,7 +173,48 @@
 				}
 			} catch (Exception e) {
 				EvtLog.e(TAG, "线程运行出错", false);
+			} finally {
+				finishTurn();
+				if (interrupted) {
+					Thread.currentThread().interrupt();
+				}
 			}
 		}
 	}
+
+	/**
+	 * Waits on LOCK until this job's ticket is served. Must be called while holding LOCK. A job
+	 * without a ticket does not wait. An interrupt does not cancel the wait, since giving up the
+	 * ticket would leave every later job waiting forever; it is reported to the caller instead.
+	 *
+	 * @return true if the thread was interrupted while waiting
+	 */
+	private boolean awaitTurn() {
+		if (mTicket == NO_TICKET) {
+			return false;
+		}
+		boolean interrupted = false;
+		while (mTicket != sServing) {
+			try {
+				LOCK.wait();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		return interrupted;
+	}
+
+	/**
+	 * Passes the turn to the next ticket and wakes the waiting jobs. Must be called while holding
+	 * LOCK. The ticket is cleared first, so running the same job again cannot advance the queue
+	 * twice.
+	 */
+	private void finishTurn() {
+		if (mTicket == NO_TICKET) {
+			return;
+		}
+		mTicket = NO_TICKET;
+		sServing++;
+		LOCK.notifyAll();
+	}
 }
